When one file of an upload batch fails, the error goes to `onUploadError` and the batch then never finishes. The only way on is `reset()`, which uploads every file again, including those that already succeeded.

Please add a public `retryFailed()` that uploads only the files of the current batch that did not get through. It should use a fresh token and call `onUploadFinished` once the whole batch is complete, and it should do nothing when no file has failed. Uploads still running from before a `reset()` must no longer count towards the new batch. Existing callers must keep working unchanged.

The completion rule lives in `addUploadedPath`: it appends a pair to `uploadedPaths` and calls `onUploadFinished` when the list size equals the batch size. Only successes reach it. `UploadListener.onError` passes the message to `onUploadError` and does nothing else, so a batch with one failure stays one pair short for good, and nothing remembers which file was missing.

The only way forward is `reset()`. It drops the token, clears `uploadedPaths` and feeds the token source, after which the whole file list is uploaded again. In `AppViewModel`, `submit()`, `uploadImages()` and several similar functions are plain calls to `reset()`, so one lost photo costs the user a full second upload of everything.

Take a batch of three paths: `a.jpg`, `b.jpg` and one path that is already a remote URL. Today the remote path is counted at once, `a.jpg` succeeds and brings the count to 2, and `b.jpg` fails. `onUploadError` runs, the count stays at 2 against a size of 3, and `onUploadFinished` never comes. After `reset()` the count is 0 and `a.jpg` is sent again. With the new code the failure leaves `b.jpg` in `failedPaths`. `retryFailed()` uploads that file alone, its success brings the count to 3, and `onUploadFinished` receives all three pairs.

For this to work, a retry has to finish against the size of the whole batch. If I simply ran the loop over the one failed file with the present `filesPath.size`, its listener would carry the size 1. The count would go from 2 to 3, the comparison with 1 would fail, and the batch would still hang. So I keep the size in `batchSize`, set it only on a full run, and give that value to every listener, including those of a retry.

`onError` delivers only a message, so the callback cannot say which file failed. The listener has to know its own file. I give `UploadListener` a second constructor parameter, `filePath`, with a default of null. The class is public, and code elsewhere may construct it with only a size. Such a call still compiles, and its successes are counted as before, while its failures simply have no path to remember.

A second gap shows up as soon as failures are stored. Today nothing ties a callback to the batch it came from. Suppose three files are being sent, `reset()` is called while one of them is still running, and that upload then succeeds. Its pair lands in the cleared list, so two successes of the new batch bring the count to 3. The batch finishes with an old pair in it and without its own third file. With stored failures, an old error would also put an old file into the next retry.

I therefore number the batches. `reset()` raises `batchId`, each listener copies the value when it is constructed, and both `addUploadedPath` and `addFailedPaths` ignore a call whose number is no longer current. I considered cancelling the running uploads instead, but that depends on what `FileUploader` offers, which would have to be checked. Ignoring late results needs nothing from it. Errors of an abandoned batch still reach `onUploadError` as they do today, because only the counting has to change.

A retry should ask for a new token rather than reuse the cached one, since an expired token is probably a common reason for a failure. The existing chain already supports this: clearing `stsCredential` and calling `setSource(null)` is exactly what `reset()` does, and the next token then calls `uploadFilesInternal`. What that function needs to learn is whether it serves a full run or a retry, and `retryPending` tells it.

The moment at which `failedPaths` is emptied matters. If `retryFailed()` emptied it at once and the token request then produced nothing, a second `retryFailed()` would find no failures and return, and the files would be lost. So `retryFailed()` only sets the flag, and `takeRetryPaths` copies and clears the list when the token has arrived. A second call before that point just asks for the token again, while a call after it finds an empty list and does nothing unless a file has failed since. Uploads that are still running when a retry starts keep their batch number and go on counting.

There is also the `catch` around the loop. If creating an uploader or calling `upload` throws for the second of three local files, the loop ends there. The second and third files then get neither a success nor an error, so they would be missing from a retry based on `onError` alone. I keep the paths that no uploader has taken over in `unsent` and record them as failed in the `catch`. The remote branch excludes its own path from `unsent`, because that path is already counted when `onUploadFinished` might throw, and recording it as well would count it twice on a retry.

As to threads, the comment on `addUploadedPath` says that uploads finish on the SDK's threads, which is why it is synchronized. The new list is touched from the same callbacks, so `addFailedPaths` and `takeRetryPaths` take the same lock. `reset()` now clears its state inside that lock too. Otherwise a late success could pass the batch check just before the number changes and be added just after the list is cleared. The `setSource` calls stay outside the lock, because they may start the token request. `retryFailed()` belongs on the main thread, as `reset()` probably does already.

The failure is recorded before `onUploadError` runs, so a subclass that offers a retry from that hook finds the file already in the list. I do not add a separate hook for a batch that has ended incomplete. `onUploadError` already tells the subclass that something went wrong, and a second signal would only raise the question of which one to use. Pairs stay in completion order, so a retried file comes after those that succeeded earlier. That follows the present rule, and I leave it alone.

One assumption remains to be checked: `FileUploader` should report each upload once, either as a success or as an error. If it reported two errors for one file, that file would be in `failedPaths` twice, and the count could pass the batch size. I do not filter out equal paths, because a file list may legitimately contain the same path twice, and then both entries must be uploaded for the count to be right.

Tests should pin down the three-path case: after one failure `onUploadFinished` has not run, and after `retryFailed()` only the failed file goes out and all three pairs arrive. A second test should construct a listener, call `reset()`, and check that a success on the old listener is not counted. A third should check that `retryFailed()` without a failure requests no token. The existing test subclass returns null from `getFilePaths()`, so these cases need one with real paths and a token that is actually delivered, and `FileUploader` probably has to be replaced by a fake.

@@ -3,8 +3,9 @@
  * old-path to URL pairs when all are done. initUploader chains a token request into a transform
  * that caches the first token and starts uploadFilesInternal. A forever observer keeps that chain
  * active until onCleared removes it. Remote URLs are recorded as they are, local files go to
- * FileUploader, and each completion is counted in addUploadedPath. reset clears the cache so the
- * next token restarts the batch.
+ * FileUploader, and each completion is counted in addUploadedPath. Files that fail are remembered,
+ * and retryFailed uploads only those, with a new token, into the same batch. reset clears the cache
+ * and the batch so the next token starts over.
  */
 package com.dorriza.base.viewmodel
 
@@ -24,6 +25,18 @@
 
     private val uploadedPaths = mutableListOf<Pair<String, String>>()  // oldPath -> newUrl
 
+    // Files of the current batch that failed or were never handed to an uploader.
+    private val failedPaths = mutableListOf<String>()
+
+    // Size of the whole batch. A retry finishes against it, not against the number of retried files.
+    private var batchSize = 0
+
+    // Raised by reset, so that late results of an abandoned batch can be told apart.
+    private var batchId = 0
+
+    // True from retryFailed until the token it asked for arrives.
+    private var retryPending = false
+
     private lateinit var getStsToken: SimpleTrans<Any?, StsToken>
 
     private lateinit var startUpload: LiveData<Any>
@@ -43,8 +56,8 @@
         }
         // 只关心第一次stsToken的获取, stsToken会被缓存
         startUpload = getStsToken.transform {
-            // Only the first token after construction or reset starts uploads; later emissions are
-            // ignored while a token is cached.
+            // Only the first token after construction, reset or retryFailed starts uploads; later
+            // emissions are ignored while a token is cached.
             if (stsCredential == null) {
                 this.stsCredential = it
                 uploadFilesInternal(app)
@@ -80,39 +93,73 @@
 
     private fun uploadFilesInternal(context: Context) {
         stsCredential?.let {
+            // Files of this run that no uploader has taken over yet.
+            var unsent = emptyList<String>()
             try {
-                val filesPath = getFilePaths()
+                val retryPaths = takeRetryPaths()
+                val filesPath = retryPaths ?: getFilePaths()
                 // With a null or empty list nothing is uploaded and onUploadFinished is not
                 // called.
                 if (filesPath.isNullOrEmpty()) {
                     return
                 }
-                filesPath.forEach { filepath ->
+                if (retryPaths == null) {
+                    batchSize = filesPath.size
+                }
+                filesPath.forEachIndexed { index, filepath ->
                     // 远程的url直接跳过
                     if (FileUploader.isRemoteUrl(filepath)) {
+                        // Counted right here, so it must not be recorded as failed as well.
+                        unsent = filesPath.drop(index + 1)
                         // If every path is remote, onUploadFinished fires here during the loop.
-                        addUploadedPath(filepath, filepath, filesPath.size)
+                        addUploadedPath(filepath, filepath, batchSize, batchId)
                     } else {
+                        unsent = filesPath.drop(index)
                         // Each local file gets its own uploader, and its listener carries the
-                        // batch size for the completion check.
+                        // batch size for the completion check and the path for a retry.
                         FileUploader.create(context, getUploadPath(), it).apply {
-                            upload(filepath, UploadListener(filesPath.size))
+                            upload(filepath, UploadListener(batchSize, filepath))
                         }
                     }
 
                 }
             } catch (e: Exception) {
                 Log.e("==============", "上传出错")
+                // The loop stopped early, so the rest would otherwise never be retried.
+                addFailedPaths(unsent, batchId)
                 showToast(e.message ?: e.toString())
             }
         }
     }
 
+    /**
+     * Hands over the failed files if a retry is pending, or returns null for a full run.
+     */
+    @Synchronized
+    private fun takeRetryPaths(): List<String>? {
+        if (!retryPending) {
+            return null
+        }
+        retryPending = false
+        return failedPaths.toList().also { failedPaths.clear() }
+    }
+
+    @Synchronized
+    private fun addFailedPaths(paths: List<String>, batch: Int) {
+        if (batch == batchId) {
+            failedPaths.addAll(paths)
+        }
+    }
+
     @Synchronized // uploads finish on the OSS SDK's threads, two at a time
-    private fun addUploadedPath(oldPath: String, url: String, size: Int) {
+    private fun addUploadedPath(oldPath: String, url: String, size: Int, batch: Int) {
+        // A late result of a batch that reset has abandoned
+        if (batch != batchId) {
+            return
+        }
         // For example, with three paths and one remote, the remote pair is added at once and the
         // second successful upload brings the count to 3 and finishes. Pairs are kept in
-        // completion order, and a failed file is never added, so its batch never finishes.
+        // completion order, and a failed file is added only once a retry succeeds.
         uploadedPaths.add(Pair(oldPath, url))
         // 上传完成
         if (uploadedPaths.size == size) {
@@ -136,25 +183,54 @@
     }
 
     /**
-     * Clears the token and results and feeds the token source (null), which requests a new token
-     * and uploads getFilePaths() again.
+     * Clears the token, results and failures and feeds the token source (null), which requests a
+     * new token and uploads getFilePaths() again. Uploads still running no longer count.
      */
     fun reset() {
+        synchronized(this) {
+            batchId++
+            retryPending = false
+            uploadedPaths.clear()
+            failedPaths.clear()
+        }
         stsCredential = null
-        uploadedPaths.clear()
         getStsToken.setSource(null)
     }
 
-    inner class UploadListener(private val size: Int) : FileUploader.UploadCallback {
+    /**
+     * Uploads only the failed files of the current batch, with a new token. Files already uploaded
+     * or still running are left alone, and onUploadFinished is called once the whole batch is
+     * uploaded. Does nothing if no file has failed. Call it on the main thread.
+     */
+    fun retryFailed() {
+        synchronized(this) {
+            if (failedPaths.isEmpty()) {
+                return
+            }
+            // The failed files stay listed until the token arrives, so a lost request can be
+            // repeated.
+            retryPending = true
+        }
+        stsCredential = null
+        getStsToken.setSource(null)
+    }
+
+    inner class UploadListener(
+        private val size: Int,
+        private val filePath: String? = null
+    ) : FileUploader.UploadCallback {
+
+        private val batch = batchId
 
         override fun onSuccess(oldPath: String?, url: String?) {
-            addUploadedPath(oldPath!!, url!!, size)
+            addUploadedPath(oldPath!!, url!!, size, batch)
         }
 
         /**
-         * Errors go only to onUploadError, and nothing is counted.
+         * The file is remembered for retryFailed before onUploadError runs; nothing is counted.
          */
         override fun onError(message: String?) {
+            addFailedPaths(listOfNotNull(filePath), batch)
             onUploadError(message)
         }
 
